The default of every optional playback setting is spelled out twice: once where missing elements are filled in on read, and once where unchanged values are left out on write. Nothing but comments keeps the two in step. If someone adjusts a codec order, a filter or a flag on one side only, a setting that is skipped on write silently comes back as something else. We want each default stated in a single place that both directions rely on. What is written, what is read back and the present default values must all stay exactly as they are.

The contract of this serializer is that an omitted element means its default. Writing skips an element when its value equals the default and the format does not ask for defaults; reading looks at the bit mask and substitutes the default for every unset bit. Both halves are correct only as long as they mean the same default, and today each half carries its own literal copy.

The copies take different shapes, which makes them harder to compare by eye. On the read side a missing seek mode becomes `SeekMode.Exact`, and on the write side the check is `!= SeekMode.Exact`. A missing flag becomes `false` on read, while the writer tests the bare flag. Time shift is the odd one: `true` on read, and a negated test on write. The codec orders are the worst, since each is a five-string list repeated in full. The comments beside them say the lists must match element for element, which admits that only discipline holds them together.

The failure this invites is quiet. Suppose someone moves "vp9" ahead of "hvc" in the list used on read and overlooks the other one. A config holding av1, hevc, hvc, vp9, avc still equals the writer's list, so it is left out. On read, bit 3 is unset and the new order av1, hevc, vp9, hvc, avc is put in. No exception is raised and no element is malformed; the setting has just changed in transit. The same holds for any of the twelve elements.

So I want one private holder, `Defaults`, nested in the serializer, with an entry per element. The read side takes its substitutes from it and the write side compares against it. An edit to an entry then reaches both directions, and the accident above can no longer be made by touching one list.

An obvious alternative is to compare against a freshly built `PlaybackConfig()` and fill gaps from it. The comment just after the substitution block says that members without an element keep the constructor's own defaults, so such defaults do exist. But whether they agree with the twelve values used here still has to be checked, and even if they agree now, a later change to the public class would silently alter what omitted elements mean in stored data. I prefer the serialized meaning to be stated here, on purpose, with the values already in force.

Another tempting route is to start the local variables in `deserialize` from the defaults and drop the bit mask. I decide against that. The decoded-so-far value of a list or object can be handed to the format as a previous value, and a format that merges repeated elements could then append to the default list instead of replacing it. Keeping the mask and substituting only after `endStructure` avoids the question, and the reading part needs no other change.

The flags can be compile-time constants, and the enum values are plain shared values. The two codec lists and the decoder config deserve more care. At present every read that lacks them builds a new list or a new `DecoderConfig()`. If I stored single instances, every decoded config would share them, and a caller that managed to modify one would alter the default for the whole process. `DecoderConfig` may well have settable members. So these three entries are functions that build a new object on each call, which is just what the literals do today.

On the write side I express all six flags the same way, as a comparison with their entry. For the five flags that default to `false`, `value.isMuted != Defaults.MUTED` has the same truth value as `value.isMuted`. For time shift, `value.isTimeShiftEnabled != Defaults.TIME_SHIFT` equals the present negation. The gain is that the condition no longer encodes which way the default points: if an entry were flipped, the writer would follow without anybody remembering to add or remove an exclamation mark.

Take a config with autoplay off, time shift off and the standard codec orders, written by a format that does not force defaults. Today autoplay is skipped because the flag is false, time shift is written because the negated test is true, and both lists are skipped because they equal the literals. With the shared entries, `false != false` skips autoplay, `false != true` writes time shift as `false`, and the lists equal what `Defaults.videoCodecPriority()` and `Defaults.audioCodecPriority()` return, so they are skipped again. The output is the same.

For reading, take input holding only muted as `true` and a seek mode. The mask is 2 or 128, which is 130. Today `bitMask and 4` is zero, so time shift becomes the literal `true`; `bitMask and 8` is zero, so the video list is the inline one; and muted and the seek mode keep their decoded values. With the holder, the same tests pick `Defaults.TIME_SHIFT`, which is `true`, and the same five strings in the same order. The decoded config has the same contents.

The order of evaluation also stays put. Each write condition asks `shouldEncodeElementDefault` first and compares only if that answers no, so a format that forces defaults still gets every element, and the comparison list or decoder config is still built only when it is needed. Leaving out a decoder config still depends on how `DecoderConfig` defines equality, because the comparison remains `!=` against a new instance. I keep that remark beside the entry, where somebody changing it will read it.

Several comments have to move with the code. The header says the defaults appear twice and must stay equal, which stops being true. So do the remarks that tell the reader to keep the two lists identical, the one pairing the seek mode with the encoder's check, and the one explaining the inverted time shift test. I replace them with one warning that still matters: altering an entry changes the meaning of data already written without that element. A single source prevents drift between the two directions, but it cannot protect old data from a changed default.

Nothing outside should notice. The JSON configurator registers this object through `contextual(PlaybackConfigSerializer)`, and the object keeps its name and its type. The holder is private, so it adds nothing to what other code can reach. Element names and indexes are untouched, and so is the condition under which each element is written.

A test should pin the values themselves as well as the round trip, because once both directions share a source, a round trip alone cannot notice a wrong default. I would decode an empty structure and assert all twelve values literally, including both codec orders and time shift being `true`. I would then encode a config with those values and expect no elements, change one setting at a time and expect just that element, and repeat with a format that forces defaults and expect all twelve. A last case would decode two empty structures and check that their decoder configs are distinct instances.

@@ -3,8 +3,9 @@
  * default. Encoding writes an element only when its value differs from that default or when the
  * format asks for defaults through shouldEncodeElementDefault. Decoding records which elements
  * arrived in a bit mask, bit i being 1 shl i, and afterwards substitutes the default for every
- * unset bit. The defaults therefore appear twice, in deserialize and in encodePlaybackConfig, and
- * must stay equal; otherwise a skipped value reads back as something else. Element indexes in the
+ * unset bit. Both directions take the defaults from the Defaults object, so a value skipped on
+ * write reads back as the same value. Changing a default there also changes what already written
+ * data means wherever the element was left out. Element indexes in the
  * descriptor, the decode branches and the encode calls must all match.
  */
 package com.bitmovin.player.core.serialization2
@@ -26,6 +27,48 @@
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 internal object PlaybackConfigSerializer : KSerializer<PlaybackConfig> {
+
+    /**
+     * What each optional element stands for when it is absent. deserialize fills missing elements
+     * from here, and encodePlaybackConfig leaves out a value that equals its entry. Data written
+     * earlier relies on these values, so an entry must not be changed lightly.
+     */
+    private object Defaults {
+        const val AUTOPLAY = false
+        const val MUTED = false
+
+        // The only flag that is on by default.
+        const val TIME_SHIFT = true
+        const val TUNNELED_PLAYBACK = false
+        const val HANDLE_AUDIO_FOCUS = false
+        const val HANDLE_AUDIO_BECOMING_NOISY = false
+
+        val SEEK_MODE = SeekMode.Exact
+        val AUDIO_FILTER = MediaFilter.Loose
+        val VIDEO_FILTER = MediaFilter.Loose
+
+        // The lists and the decoder config are built anew on each call, so that no two decoded
+        // configs share an instance.
+        fun videoCodecPriority(): List<String> = listOf(
+            "av1",
+            "hevc",
+            "hvc",
+            "vp9",
+            "avc",
+        )
+
+        fun audioCodecPriority(): List<String> = listOf(
+            "ec-3",
+            "mp4a.a6",
+            "ac-3",
+            "mp4a.a5",
+            "mp4a.40",
+        )
+
+        // The encoder compares against this with !=, so whether a default config is omitted
+        // depends on DecoderConfig's equality.
+        fun decoderConfig(): DecoderConfig = DecoderConfig()
+    }
 
     /**
      * The true passed to each addElement marks the element as optional. A missing element is
@@ -245,66 +288,50 @@
         // Tracing bitMask = 130: only bits 1 and 7 are set, so muted and seekMode keep their
         // decoded values, while the other ten fall back to their defaults (for example, timeShift
         // becomes true).
-        autoplay = if (bitMask and 1 == 0) false else autoplay
-        muted = if (bitMask and 2 == 0) false else muted
-        // timeShift is the only flag whose default is true. The encoder matches this by writing it
-        // only when it is false.
-        timeShift = if (bitMask and 4 == 0) true else timeShift
-        // This list must equal, element for element and in order, the one the encoder compares
-        // against. Otherwise a config with the default order would be skipped on write and read
-        // back differently.
+        autoplay = if (bitMask and 1 == 0) Defaults.AUTOPLAY else autoplay
+        muted = if (bitMask and 2 == 0) Defaults.MUTED else muted
+        timeShift = if (bitMask and 4 == 0) Defaults.TIME_SHIFT else timeShift
         videoCodecPriority = if (bitMask and 8 == 0) {
-            listOf(
-                "av1",
-                "hevc",
-                "hvc",
-                "vp9",
-                "avc",
-            )
+            Defaults.videoCodecPriority()
         } else {
             videoCodecPriority
         }
-        // Same rule as the video list: this default must match the audio list in
-        // encodePlaybackConfig exactly.
         audioCodecPriority = if (bitMask and 16 == 0) {
-            listOf(
-                "ec-3",
-                "mp4a.a6",
-                "ac-3",
-                "mp4a.a5",
-                "mp4a.40",
-            )
+            Defaults.audioCodecPriority()
         } else {
             audioCodecPriority
         }
-        // The encoder compares against a fresh DecoderConfig() with !=, so whether a default
-        // config is omitted depends on DecoderConfig's equality.
         decoderConfig = if (bitMask and 32 == 0) {
-            DecoderConfig()
+            Defaults.decoderConfig()
         } else {
             decoderConfig
         }
-        tunneledPlayback = if (bitMask and 64 == 0) false else tunneledPlayback
-        // SeekMode.Exact here pairs with the encoder's "!= SeekMode.Exact" check.
+        tunneledPlayback = if (bitMask and 64 == 0) Defaults.TUNNELED_PLAYBACK else tunneledPlayback
         seekMode = if (bitMask and 128 == 0) {
-            SeekMode.Exact
+            Defaults.SEEK_MODE
         } else {
             seekMode
         }
-        // Both filters default to MediaFilter.Loose, which matches the encoder's checks for
-        // elements 8 and 9.
         audioFilter = if (bitMask and 256 == 0) {
-            MediaFilter.Loose
+            Defaults.AUDIO_FILTER
         } else {
             audioFilter
         }
         videoFilter = if (bitMask and 512 == 0) {
-            MediaFilter.Loose
+            Defaults.VIDEO_FILTER
         } else {
             videoFilter
         }
-        handleAudioFocus = if (bitMask and 1024 == 0) false else handleAudioFocus
-        handleAudioBecomingNoisy = if (bitMask and 2048 == 0) false else handleAudioBecomingNoisy
+        handleAudioFocus = if (bitMask and 1024 == 0) {
+            Defaults.HANDLE_AUDIO_FOCUS
+        } else {
+            handleAudioFocus
+        }
+        handleAudioBecomingNoisy = if (bitMask and 2048 == 0) {
+            Defaults.HANDLE_AUDIO_BECOMING_NOISY
+        } else {
+            handleAudioBecomingNoisy
+        }
         // Named arguments: PlaybackConfig's members that have no element keep their defaults.
         return PlaybackConfig(
             isAutoplayEnabled = autoplay,
@@ -331,22 +358,29 @@
         var localOutput = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault lets the format force defaults into the output. Otherwise a
         // false autoplay is left out and restored to false by deserialize.
-        if (localOutput.shouldEncodeElementDefault(descriptor, 0) || value.isAutoplayEnabled) {
+        if (localOutput.shouldEncodeElementDefault(
+                descriptor,
+                0,
+            ) || value.isAutoplayEnabled != Defaults.AUTOPLAY
+        ) {
             localOutput.encodeBooleanElement(
                 descriptor,
                 0,
                 value.isAutoplayEnabled,
             )
         }
-        if (localOutput.shouldEncodeElementDefault(descriptor, 1) || value.isMuted) {
+        if (localOutput.shouldEncodeElementDefault(
+                descriptor,
+                1,
+            ) || value.isMuted != Defaults.MUTED
+        ) {
             localOutput.encodeBooleanElement(descriptor, 1, value.isMuted)
         }
-        // The test is inverted because timeShift defaults to true, so only a disabled time shift
-        // needs to be written.
+        // timeShift defaults to true, so only a disabled time shift needs to be written.
         if (localOutput.shouldEncodeElementDefault(
                 descriptor,
                 2,
-            ) || !value.isTimeShiftEnabled
+            ) || value.isTimeShiftEnabled != Defaults.TIME_SHIFT
         ) {
             localOutput.encodeBooleanElement(
                 descriptor,
@@ -354,18 +388,12 @@
                 value.isTimeShiftEnabled,
             )
         }
-        // List != compares contents in order, so any list holding these five strings in this order
-        // counts as the default and is omitted.
+        // List != compares contents in order, so any list holding the default strings in the
+        // default order counts as the default and is omitted.
         if (localOutput.shouldEncodeElementDefault(
                 descriptor,
                 3,
-            ) || value.videoCodecPriority != listOf(
-                "av1",
-                "hevc",
-                "hvc",
-                "vp9",
-                "avc",
-            )
+            ) || value.videoCodecPriority != Defaults.videoCodecPriority()
         ) {
             localOutput.encodeSerializableElement(
                 descriptor,
@@ -377,13 +405,7 @@
         if (localOutput.shouldEncodeElementDefault(
                 descriptor,
                 4,
-            ) || value.audioCodecPriority != listOf(
-                "ec-3",
-                "mp4a.a6",
-                "ac-3",
-                "mp4a.a5",
-                "mp4a.40",
-            )
+            ) || value.audioCodecPriority != Defaults.audioCodecPriority()
         ) {
             localOutput.encodeSerializableElement(
                 descriptor,
@@ -397,7 +419,7 @@
         if (localOutput.shouldEncodeElementDefault(
                 descriptor,
                 5,
-            ) || value.decoderConfig != DecoderConfig()
+            ) || value.decoderConfig != Defaults.decoderConfig()
         ) {
             localOutput.encodeSerializableElement(
                 descriptor,
@@ -409,7 +431,7 @@
         if (localOutput.shouldEncodeElementDefault(
                 descriptor,
                 6,
-            ) || value.isTunneledPlaybackEnabled
+            ) || value.isTunneledPlaybackEnabled != Defaults.TUNNELED_PLAYBACK
         ) {
             localOutput.encodeBooleanElement(
                 descriptor,
@@ -422,7 +444,7 @@
         if (localOutput.shouldEncodeElementDefault(
                 descriptor,
                 7,
-            ) || value.seekMode != SeekMode.Exact
+            ) || value.seekMode != Defaults.SEEK_MODE
         ) {
             localOutput.encodeSerializableElement(
                 descriptor,
@@ -439,7 +461,7 @@
         if (localOutput.shouldEncodeElementDefault(
                 descriptor,
                 8,
-            ) || value.audioFilter != MediaFilter.Loose
+            ) || value.audioFilter != Defaults.AUDIO_FILTER
         ) {
             localOutput.encodeSerializableElement(
                 descriptor,
@@ -454,7 +476,7 @@
         if (localOutput.shouldEncodeElementDefault(
                 descriptor,
                 9,
-            ) || value.videoFilter != MediaFilter.Loose
+            ) || value.videoFilter != Defaults.VIDEO_FILTER
         ) {
             localOutput.encodeSerializableElement(
                 descriptor,
@@ -470,7 +492,7 @@
         if (localOutput.shouldEncodeElementDefault(
                 descriptor,
                 10,
-            ) || value.handleAudioFocus
+            ) || value.handleAudioFocus != Defaults.HANDLE_AUDIO_FOCUS
         ) {
             localOutput.encodeBooleanElement(
                 descriptor,
@@ -481,7 +503,7 @@
         if (localOutput.shouldEncodeElementDefault(
                 descriptor,
                 11,
-            ) || value.handleAudioBecomingNoisy
+            ) || value.handleAudioBecomingNoisy != Defaults.HANDLE_AUDIO_BECOMING_NOISY
         ) {
             localOutput.encodeBooleanElement(
                 descriptor,
